The contact directory list reacts only to plain taps on its rows. The adapter already declares a long-press listener type with an item view and position, but nothing lets a screen register one, so no screen can offer a long-press action on a department or contact, such as a context menu or quick copy. Add a way to register a long-press handler that reports the pressed row and its adapter position, the same as row clicks. Limit it to department and contact rows, never the search header, and let the handler decide whether the press is consumed.

The adapter sets up row clicks in the RecyclerView `onBindViewHolder` overload. When `onItemClickListener` is set, it attaches a click listener to `holder.itemView` that reports the captured adapter position. Further down the class there is a public `OnItemLongClickListener` interface whose `onItemLongClick(View itemView, int position)` returns a boolean. Nothing in the class stores one, sets one or attaches one, so the type is a dead end. A screen that wants a long-press action on a directory row has no way in, even though the interface was clearly meant for that.

I will give the adapter a field of that interface type, a public setter, and wiring in the same bind method that handles clicks. The setter follows the existing naming, so it is `setOnItemLongClickListener`. It sits next to `setOnItemRightClickListener` with the other listener setters. The existing interface stays exactly as it is, and the new behaviour uses its signature.

The position passed on is the adapter position, the same number the click listener gets. Callers such as the department screens already turn click positions into list indexes by subtracting `getTopItem()` and, for contacts, the department count. A long-press handler can reuse that arithmetic unchanged. Converting the position to a list index inside the adapter would make the two listeners disagree, and that would be worse than the small duplication on the caller's side.

The click listener is attached to every position, the search header included. I keep long presses off the header on purpose, with `position >= topItem` as the condition. The header's `ClearEditText` consumes every touch and acts as a button that opens search, so a long press there has no meaning. Offering it would only make callers guard against position 0. Because `topItem` is 0 when the search header is off, every row qualifies in that case. The screens that build the adapter with `isSearch` false get long presses on all rows.

The boolean the handler returns goes straight back from `onLongClick`. If it returns true, the press is consumed and the ordinary click does not fire when the finger lifts. If it returns false, the framework still performs the click. This lets a screen decide for itself whether a long press replaces the tap or comes on top of it.

Rows are recycled, so the wiring has to undo itself. When no long-press listener is set, or the position is a header, the bind path calls `setOnLongClickListener(null)` and `setLongClickable(false)`. A view that was given a listener earlier then does not keep calling a handler that was since cleared. Headers and items use different view types and never share a holder, so the reset matters mainly when a screen clears the listener and rows are rebound. Like the right-hand listener, this one is attached during binding. Setting or clearing it takes effect as rows are next bound, and I say so in the setter's comment instead of forcing a full refresh. The class comment at the top lists what the listeners report, so it has to mention long presses as well.

A worked case: with `topItem` 0, two departments and three contacts, the count is 5. A long press at position 3 does nothing today. With a listener registered, it calls `onItemLongClick(itemView, 3)`, and the caller gets contact index 3 − 0 − 2 = 1. With `topItem` 1 and the same lists, the count is 6. A long press at position 0 still reports nothing, because that is the header. A long press at position 2 reports position 2, which is department index 1.

A test should register a handler and confirm that a long press on a department row and on a contact row reports the bound adapter position. It should also confirm that the header row never reports one, that a true return stops the following click while a false return lets it through, and that after the listener is set to null and the rows are rebound, no handler is called. Screens that never call the new setter see no change, because their rows stay not long-clickable, and the click and right-hand listeners are not touched.

@@ -4,8 +4,8 @@
  * adapter position into a list index by subtracting topItem and, for contacts, data.size(). The
  * RecyclerView onBindViewHolder sends header positions to the SearchViewHolder overload and all
  * others to the ItemViewHolder overload, which picks department or contact by position. Listeners
- * report row clicks by position, taps on the search field, and taps on a contact's right-hand text
- * with that contact's mobile number.
+ * report row clicks by position, long presses on department and contact rows by position, taps on
+ * the search field, and taps on a contact's right-hand text with that contact's mobile number.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
@@ -63,6 +63,11 @@
     private boolean isShowCount = false;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives long presses on department and contact rows; the search header never reports them.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     OnItemRightClickListener onItemRightClickListener;
 
@@ -245,6 +250,20 @@
             });
         }
 
+        // Long presses are only offered on list rows; the header stays a plain search button.
+        if (onItemLongClickListener != null && position >= topItem) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        } else {
+            // Clears a listener left on a recycled row after the listener was removed.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         if (position < topItem) {
             SearchViewHolder viewHolder = (SearchViewHolder) holder;
             onBindViewHolder(viewHolder, position);
@@ -291,6 +310,16 @@
     }
 
     /**
+     * Sets the listener for long presses on department and contact rows. The position passed on is
+     * the adapter position, so callers subtract getTopItem() as they do for clicks. Returning true
+     * consumes the press so no click follows. Like the other row listeners it is attached during
+     * binding, so setting or clearing it affects rows only after they are rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Replaces both lists and redraws all rows; topItem stays the same.
      */
     public void updateListView(List<DepartmentEntity> deps, List<ContactEntity> contacts) {
